The error handling tests for the screens cover only the video screen in depth. On Screen1, Screen2 and Screen3 the tests check that the process-exception procedure copies a typed error into the alert, and that a proper click is accepted. Three things go untested on those screens: a handler call that fails, an event from the wrong component, and an untyped error. The alert's "End Application" button is also checked in only one place. Each screen carries its own copy of this logic, so a fault in one copy would slip through. Every screen should be held to the same checks, and none of the existing checks should be loosened.

The test class has four cases. The first sends Click to the video screen's Button1 with one argument too many. It expects dispatchEvent to answer false and a "Runtime Error" alert to appear whose message contains "Button1$Click". It then presses the "End Application" button and checks that the screen finishes. The second rebinds Video_Player1 to a Button and checks that the alert title is the error type "Invalid property". The third is about refusals on vp. The fourth walks Screen1, Screen3, Screen2 and vp, and on each it calls the alerts helper and a successful dispatch, two on Screen1.

The weakness is an uneven spread of coverage. Screen1, Screen2 and Screen3 each have their own dispatchEvent and process$Mnexception procedures, as the fourth test shows by calling them one by one. Each screen is a separate module with its own copy of that logic. On those three screens the only checks are that a well-typed YailRuntimeError reaches the alert with its title and message, and that a proper Click answers Boolean.TRUE. Several paths are tested on vp alone: a failing handler, refusing an event that names a component but arrives from a different one, and the fallback title for an error that is not a YailRuntimeError.

The first test also has a small hole. It never checks that the failed call left the handler unrun. Button1's handler puts the player into full screen, and the fullScreen helper can see that. If the screen reported the failure but ran the handler anyway, the test would still pass. I want assertFalse(fullScreen(screen)) right after the refused dispatch. It has to come before the button press, which finishes the screen.

The second test checks title and message but not the button. The alert a YailRuntimeError produces is probably the same alert the first test sees, with an "End Application" neutral button. Asserting that pins the button for typed errors too, not only for the arity failure.

For the other screens I plan two new tests and one shared helper. The helper takes a Component and the expected handler name. It sends Click with an extra "unexpected" argument through EventDispatcher.dispatchEvent and expects false. It then reads the latest alert and checks the title "Runtime Error", that the message contains the handler name, and the "End Application" label. EventDispatcher.dispatchEvent already takes a component in the first test, so typing the parameter as Component lets one helper accept both a Button and Image17. That needs one new import from the runtime package the file already uses.

The first new test launches Screen1 and runs the helper on home.Button2, expecting "Button2$Click". It then opens Screen3 with a proper Button2 dispatch and AppRun.next(home) and runs the helper on list3.Image17. It does the same for Screen2 through Button1. The handler names are probably formed as on vp, component name, a dollar sign, then the event, so "Image17$Click" is the expectation there. A failing dispatch runs no handler, so it should start no activity. That keeps AppRun.next pointing at the screen the following proper click opens, which is the same ordering rule the fourth test's comment relies on. I do not press "End Application" here, because finishing Screen1 would get in the way of opening the lists from it.

The second new test covers refusal. On Screen1 a fresh Button built on home is offered under the names "Button2" and "Button1". Each dispatchEvent.apply4 call should answer Boolean.FALSE, the way vp answers false for a stranger under "Button1". On Screen3 and Screen2 a stranger built on each list is offered under "Image17" with the same expectation. Between them the proper clicks open the lists. Refusals are silent on vp, so the test ends by asserting that getLatestAlertDialog is still null.

I deliberately use names that are bound. The third test shows that an unbound name is not only refused but also unregistered from EventDispatcher. Doing that on Screen1 would change later deliveries for the whole test and tangle the cases together. The wrong-component path is the one whose answer alone tells me whether the screen checked the component.

The alerts helper gets two sharpenings, and every screen picks them up through the fourth test. It asserts the "End Application" label after the typed error. Then it passes a plain RuntimeException carrying the same message and expects the title "Runtime Error" with the message unchanged. The first test already shows that an untyped failure ends under "Runtime Error", so process-exception probably falls back to that title whenever the error has no type of its own. Take "Screen2" as an example. Today the helper only proves that YailRuntimeError("Screen2", "Invalid property") gives title "Invalid property" and message "Screen2". With the change it also proves that RuntimeException("Screen2") gives title "Runtime Error" and message "Screen2". A screen whose procedure reused the last title, or dropped messages from untyped errors, would now fail. The helper's comment needs to mention the fallback.

Here is an example input for the first test. Today, dispatching Click with "unexpected" to vp's Button1 is checked to answer false and to alert. With the change the test also checks that the layout height is still not MATCH_PARENT at that moment, so the player keeps its 40 % height. For Screen3, dispatching Click with "unexpected" to Image17 is untested today. With the change it must answer false and show a "Runtime Error" alert naming Image17$Click.

No existing assertion is removed or weakened. The class comment now speaks of every screen rather than "the screens" in general, because the coverage actually reaches each of them. Nothing outside the test class changes, and the public test method names stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.expr.ModuleMethod;
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The screens' own error handling: errors in event handlers end in the error alert; events for other components are refused. */
+/**
+ * Every screen's own error handling: errors in event handlers end in the error alert, which offers
+ * to end the application; events for other components are refused silently.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
   @Test
@@ -29,6 +33,8 @@
     // Click takes no arguments, so the extra one fails the handler call. The screen shows its
     // alert, and dispatchEvent answers false.
     assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click", "unexpected"));
+    // The failed call never ran the handler, so the player keeps its height.
+    assertFalse(fullScreen(screen));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("Button1$Click"));
@@ -49,6 +55,7 @@
     // The alert title is the error type, and the message names the property.
     assertEquals("Invalid property", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("FullScreen"));
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
   }
 
   @Test
@@ -98,12 +105,51 @@
     assertTrue(fullScreen(screen));
   }
 
-  /** Applies the screen's process-exception procedure to an error; its alert shows the error. */
+  @Test
+  public void eventWithWrongArgumentCountShowsRuntimeErrorAlertOnEveryScreen() throws Throwable {
+    // As above, each list is opened right before it is used: Button2 leads to Screen3 and Button1
+    // to Screen2. A failed click runs no handler, so it opens nothing.
+    Screen1 home = (Screen1) AppRun.launch();
+    wrongArgumentCountAlerts(home.Button2, "Button2$Click");
+    assertEquals(Boolean.TRUE, home.dispatchEvent.apply4(home.Button2, "Button2", "Click", new Object[0]));
+    Screen3 list3 = (Screen3) AppRun.next(home);
+    wrongArgumentCountAlerts(list3.Image17, "Image17$Click");
+    assertEquals(Boolean.TRUE, home.dispatchEvent.apply4(home.Button1, "Button1", "Click", new Object[0]));
+    Screen2 list2 = (Screen2) AppRun.next(home);
+    wrongArgumentCountAlerts(list2.Image17, "Image17$Click");
+  }
+
+  @Test
+  public void everyScreenRefusesEventsFromOtherComponents() throws Throwable {
+    Screen1 home = (Screen1) AppRun.launch();
+    Button stranger = new Button(home);
+    // The names are bound, but to other components: refused, and nothing is unregistered.
+    assertEquals(Boolean.FALSE, home.dispatchEvent.apply4(stranger, "Button2", "Click", new Object[0]));
+    assertEquals(Boolean.FALSE, home.dispatchEvent.apply4(stranger, "Button1", "Click", new Object[0]));
+    assertEquals(Boolean.TRUE, home.dispatchEvent.apply4(home.Button2, "Button2", "Click", new Object[0]));
+    Screen3 list3 = (Screen3) AppRun.next(home);
+    assertEquals(Boolean.FALSE, list3.dispatchEvent.apply4(new Button(list3), "Image17", "Click", new Object[0]));
+    assertEquals(Boolean.TRUE, home.dispatchEvent.apply4(home.Button1, "Button1", "Click", new Object[0]));
+    Screen2 list2 = (Screen2) AppRun.next(home);
+    assertEquals(Boolean.FALSE, list2.dispatchEvent.apply4(new Button(list2), "Image17", "Click", new Object[0]));
+    // Refusals are silent on every screen; no error alert appears.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /**
+   * Applies the screen's process-exception procedure to an error; its alert shows the error. An
+   * error without an error type of its own keeps its message under the general title.
+   */
   static void alerts(ModuleMethod processException, String message) throws Throwable {
     // The first constructor argument becomes the alert message and the second its title.
     processException.apply1(new YailRuntimeError(message, "Invalid property"));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Invalid property", shadowOf(alert).getTitle().toString());
+    assertEquals(message, shadowOf(alert).getMessage().toString());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    processException.apply1(new RuntimeException(message));
+    alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals(message, shadowOf(alert).getMessage().toString());
   }
 
@@ -111,4 +157,13 @@
     // Full screen is MATCH_PARENT height; before Button1 is clicked it is 40 % of the screen.
     return screen.Video_Player1.getView().getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
   }
+
+  /** Clicks a component with one argument too many; the handler call fails and the alert names it. */
+  static void wrongArgumentCountAlerts(Component component, String handler) {
+    assertFalse(EventDispatcher.dispatchEvent(component, "Click", "unexpected"));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertTrue(shadowOf(alert).getMessage().toString().contains(handler));
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+  }
 }
